The rectangle and button test leans on assumptions it never checks. It takes "the view after the linked rectangle" to be the plain rectangle and measures offsets on it without confirming which view it is. It also checks the linked rectangle's colour only after those measurements. Started activities are checked only for the rectangle: the button's link is never confirmed to open, a duplicate or leftover start goes unnoticed, and closing is never shown to start nothing. The test should confirm each of these, so that a wrong view or a missing or extra launch fails clearly.

The test triggers campaign 1001 three times. Each time it taps one field and waits, through awaitClosedAfterClick, for the campaign to disappear and for a matching promo_clk event. In the first round it finds the first RectView and takes its parent as the card. It then takes the child at the next index as the plain rectangle and asserts that the card's width minus that child's right edge is 20, and that the card's height minus its bottom edge is 10. Only after that does it check that the first RectView has the colour #FFCC00. The comment says this colour check confirms the tree-order assumption, yet the check comes after the measurements that depend on it.

The weak spot is the child at indexOfChild(rect) + 1. Nothing confirms that this view is the plain rectangle. The field list puts the plain rectangle third, after the button and the linked rectangle, but the card could hold other views too, such as the close image that hideCloseBtn "false" keeps. If the SDK inserted a view between the two rectangles, the offset checks would measure the wrong view. They would then fail with a number that says nothing about placement, or pass by coincidence. Suppose the card is 400 wide and the close image sits next with its right edge at 390. Today the first assertion reports 10 instead of 20 and points at placement logic that may be fine. I want the test to say plainly that the view after the linked rectangle is not the plain rectangle.

So I check the neighbour's identity before measuring it. It must be a RectView, its GradientDrawable colour must be #00CC00, and it must be 30 by 30. Those are the only properties the field list gives it apart from the offsets. The offsets are compared in plain pixels against the style values, so I read the 30 in the same unit. The size check also shows that bottom governs the vertical placement while top is "-1", because a view stretched between top and bottom would not keep a height of 30. I also move the #FFCC00 check on the linked rectangle up to sit right after it is found. Then the whole chain of assumptions is confirmed in order, and the comment stops describing a check that comes too late.

The second weakness is the started activities. After the rectangle round the test reads getNextStartedActivity once and compares its data string with the rectangle's link. The button round has a link too, "https://example.com/go", but the test never checks that tapping the button starts it. A button that reported the click but never opened its link would pass. The single read also cannot tell whether the rectangle tap started its link twice. And nothing checks that the close round, whose clk_type is "abbi://close", starts no activity at all.

The queue of started activities belongs to the application and persists for the whole test method. The test should therefore drain it exactly after each tap. I put that in one helper. It reads the next started activity, asserts that one exists (with the expected link in the failure message), asserts that its data string is the link, and then asserts that the following read is null. With that, every round leaves the queue empty, so the next round starts clean and a leftover launch from one tap can never satisfy or confuse a later check.

Take the rectangle round as an example. Today a tap that starts "https://example.com/rect" twice passes. Under the new check the second read returns the duplicate intent and assertNull fails. In the button round, a tap that posts promo_clk with cta_id 3 but starts no activity passes today. Under the new check the first read is null and assertNotNull fails with a message naming "https://example.com/go". In the close round I assert directly that the next started activity is null, since closing should open nothing. Because the earlier rounds each leave the queue empty, any intent found here must come from the close tap.

I considered asserting placement for the button and the linked rectangle from their hAlign and vAlign values as well. But the card's padding and the exact meaning of alignment inside it are not pinned down by anything the test sets. Guessing those numbers would make the test fragile rather than sharper. The plain rectangle is the one field whose position follows directly from its style, so that is where the placement checks stay.

The helper calls shadowOf on the application in the same way the existing line does, so it needs no Robolectric type beyond what the file already uses. It does need Intent for the local variable, and assertNotNull, assertNull and assertTrue from JUnit's Assert, which are new static imports. The old inline started-activity check in the rectangle round becomes a call to the helper with the same link, so that assertion is kept, not dropped. Its comment changes to say that the link, and only the link, is started.

No existing check gets looser. Every colour, offset, click-event and close-image assertion stays, and the only reordering moves the linked rectangle's colour check earlier. The fields, filter and trigger key the server is given do not change, so the campaign data stays as it is. Each round still ends in awaitClosedAfterClick before the started-activity checks. That way the click has been fully handled, and any launch it causes has already been recorded, by the time the queue is read.

@@ -9,9 +9,13 @@
 package pelnerel.v1.app.lps.pelnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -75,23 +79,29 @@
         // set up.
         ABBI.trigger("cta");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first RectView in tree order is the linked rectangle, as the colour check below
-        // confirms.
+        // The first RectView in tree order is the linked rectangle; its colour confirms that before
+        // anything is measured against it.
         RectView rect = SdkStandIn.waitFor(() -> CampaignScreen.shownOf(main, RectView.class));
+        assertEquals(Color.parseColor("#FFCC00"), ((GradientDrawable) rect.getBackground()).getColor().getDefaultColor());
+        ViewGroup card = (ViewGroup) rect.getParent();
+        // The view right after it in the card is the plain rectangle: a RectView in its own colour
+        // and 30 by 30, so the offsets below are measured on the right view. A height of 30 also
+        // shows that bottom, not the "-1" top, places it vertically.
+        View corner = card.getChildAt(card.indexOfChild(rect) + 1);
+        assertTrue("the view after the linked rectangle is not a RectView", corner instanceof RectView);
+        assertEquals(Color.parseColor("#00CC00"), ((GradientDrawable) corner.getBackground()).getColor().getDefaultColor());
+        assertEquals(30, corner.getWidth());
+        assertEquals(30, corner.getHeight());
         // A plain rectangle placed by its right and bottom offsets sits that far inside the card's edges.
-        ViewGroup card = (ViewGroup) rect.getParent();
-        // The view right after it in the card is the plain rectangle.
-        View corner = card.getChildAt(card.indexOfChild(rect) + 1);
         // For example, a card 400 wide with the corner's right edge at 380 gives 20, the right
         // offset; the bottom offset of 10 is checked the same way.
         assertEquals(20, card.getWidth() - corner.getRight());
         assertEquals(10, card.getHeight() - corner.getBottom());
-        assertEquals(Color.parseColor("#FFCC00"), ((GradientDrawable) rect.getBackground()).getColor().getDefaultColor());
         rect.performClick();
         awaitClosedAfterClick(main, 4, "https://example.com/rect");
-        // Besides the click event, the rectangle's link is started as an activity whose data is
-        // that link.
-        assertEquals("https://example.com/rect", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Besides the click event, the rectangle's link, and only that, is started as an activity
+        // whose data is that link.
+        assertStartedOnly("https://example.com/rect");
 
         ABBI.trigger("cta");
         TextView button = SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Go"));
@@ -100,6 +110,8 @@
         assertEquals(Color.parseColor("#3366CC"), ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
         button.performClick();
         awaitClosedAfterClick(main, 3, "https://example.com/go");
+        // The button's link is started the same way as the rectangle's.
+        assertStartedOnly("https://example.com/go");
 
         ABBI.trigger("cta");
         // The close button shows the close_button asset, 80 px square.
@@ -108,6 +120,9 @@
         assertEquals(80, ((BitmapDrawable) close.getDrawable()).getBitmap().getWidth());
         close.performClick();
         awaitClosedAfterClick(main, -1, "abbi://close");
+        // Closing opens nothing; earlier rounds left no started activity behind, so any found here
+        // comes from the close tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -119,4 +134,15 @@
         SdkStandIn.waitFor(() -> CampaignScreen.shownOf(main, View.class) == null && server.received("events").stream().anyMatch(e ->
                 "promo_clk".equals(e.optString("type")) && e.optLong("cta_id") == ctaId && link.equals(e.optString("clk_type"))));
     }
+
+    /**
+     * Checks that the tap started exactly one activity and that its data is the field's link, so a
+     * missing launch, a link started twice, or one left over for a later round fails here.
+     */
+    private static void assertStartedOnly(String link) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, started);
+        assertEquals(link, started.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
